The status-to-label methods in OrderStateUtil are long if/else ladders. Each one repeats the same pattern: compare the code, assign a label, otherwise keep a default. Adding a new status code, or checking which codes a method knows, means reading through a dozen near-identical branches. Duplicated labels such as the two group-message codes are easy to get out of sync.

I want each code-to-label mapping written down once, in a form that is easy to scan and extend. Every method must return exactly the labels and fallbacks it returns today, including for null and unknown codes. getDatingState02 is not part of this.

Today getState, getDatingState, getJpushState, getConsultState, getDoctorState and getAfterSaleState all have the same shape. Each starts with a local stateStr set to a fallback, or to an empty string in getDoctorState, then runs an else-if chain of "code".equals(state) tests that reassign stateStr, then returns it. Putting the literal first is what makes a null argument safe: every test is false and the fallback is returned. The fallback is 未知状态 everywhere except getDoctorState, where the final else gives 离线.

All of these methods do the same thing, which is look up a fixed code in a fixed table and use a default on a miss. The code spells that lookup out by hand six times. getJpushState shows the cost most clearly. It has fifteen branches, and two pairs ("71"/"72" and "92"/"93") repeat the same label in separate branches. Finding out which codes it knows means reading the whole ladder. Adding a code means copying an else-if block and hoping the literal is typed correctly in both places.

I am going to turn each ladder into data. Each method gets a private static final Map<String, String>: ORDER_STATES, DATING_STATES, JPUSH_STATES, CONSULT_STATES, DOCTOR_STATES and AFTER_SALE_STATES. A single static initializer fills them. One private helper, lookup, takes a table, the state and a fallback. It returns the table's label, or the fallback when the table has none. Each public method then shrinks to one return of lookup with its own table and the fallback it uses today.

The other obvious option is a switch on the string. That would remove the equals calls but keep one case and one assignment per code, so not much shorter. It would also need a separate null check, because switching on a null string throws. A HashMap is better here: get(null) just returns null, so a null state falls into the fallback exactly as it does now. An enum per status family would be heavier still. Callers pass and expect plain strings, so an enum would only add conversions. The maps stay private, so no caller can change them and the public surface is the same seven static methods with the same signatures.

I leave getDatingState02 alone. It does not map one code to one label. It combines i_request_status, i_dating_status and i_appraise from a DatingBean, with its own null rules, and a table does not fit it. MyDatingListAdapter and MyDatingInfo compare its output against 已确认 and 待评价. Touching it would only add risk without removing any duplication.

The fallbacks need care because they are the only per-method difference left. getState, getDatingState, getJpushState, getConsultState and getAfterSaleState pass 未知状态. getDoctorState passes 离线. That keeps its current behaviour, where null and every code except "0" and "1" show as offline. DOCTOR_STATES therefore holds only "0" → 免打扰 and "1" → 在线, and the rest lives in the fallback argument, as it does in the else branch now.

The gaps the comments point out have to stay gaps. ORDER_STATES gets no entry for "6", so getState("6") still gives 未知状态. JPUSH_STATES gets no entry for "91", so that code, which MyReceiver handles, still gives 未知状态 in getJpushState. In JPUSH_STATES I put both "71" and "72" with 群组消息 and both "92" and "93" with 医生好友. The duplicated label now sits on two adjacent lines, not two separate blocks. "53" → I健康 goes in as well. Where it sits in the table does not matter, since the codes are distinct and a map lookup has no order.

Some examples under both versions. getJpushState("72") now runs through eight failed comparisons before the "72" branch sets 群组消息. Afterwards it is one map hit that returns 群组消息. getState(null) now fails all eleven equals tests and returns 未知状态. Afterwards ORDER_STATES.get(null) gives null and lookup returns the fallback 未知状态. getDoctorState("2") gives 离线 today through the final else, and afterwards through the fallback. getConsultState("12") gives 无应答,转诊处理 either way.

Several comments would become false and have to be fixed. The file header says each method compares the argument with string literals using equals on the literal. That is no longer true for the table-backed methods, so the header will say that each mapping lives in one table read through lookup, with null and unlisted codes falling back to the method's default. The remark in getState about there being "no branch for "6"" becomes a remark that ORDER_STATES has no entry for it. The getJpushState note about "91" and the shared labels moves next to the JPUSH_STATES entries. The getDoctorState note about having no unknown label stays, reworded around the 离线 fallback. I keep the Chinese status-code comments in each method, since they document the server's codes and are still accurate.

Style should match the file: tabs, the existing odd four-tab indentation inside getDoctorState, and no space between a method's closing parenthesis and its brace, except in getDatingState. The file has no java.util imports yet, so I need to add java.util.HashMap and java.util.Map next to the DatingBean import. That is all standard library. I write the generic type arguments in full instead of using the diamond operator, to stay safe on older Java source levels that an Android build may still use.

For thread safety, the maps are filled once in a static initializer before the class can be used. After that they are only read. Since they are private and never written again, concurrent reads from adapters and activities are fine. I don't need Collections.unmodifiableMap, because nothing outside the class can reach them.

The callers keep working unchanged. OrderInfo, OrderInfo03 and OrderListAdapter call getState. MessageInfo calls getJpushState. MyConsultationListAdapter calls getConsultState. MyCustomerServiceListAdapter calls getAfterSaleState. DoctorListAdapter calls getDoctorState. All of them pass a String and use the returned label as display text. The signatures and every label string stay character for character the same.

A test should check every mapped code in every table against its current label. It should check that null, the empty string and an unmapped code return 未知状态 from the five methods that use it and 离线 from getDoctorState. It should also cover the specific gaps: "6" in getState and "91" in getJpushState. The shared-label pairs "71"/"72" and "92"/"93" are worth asserting as well, since a mistyped key there would be the easiest slip when building the tables.

@@ -1,61 +1,92 @@
 /*
  * Maps server status codes, held as strings, to Chinese display labels for orders, dating
- * requests, push message types, consultations, doctors and after-sale requests. Each method
- * compares the argument with string literals using equals on the literal, so null and unlisted
- * codes fall through to a default label. getDatingState02 works differently: it builds its label
- * from three fields of a DatingBean instead of from a single code.
+ * requests, push message types, consultations, doctors and after-sale requests. Each mapping
+ * is kept in one private table of code to label, and every method reads its table through
+ * lookup, so null and unlisted codes fall back to that method's default label.
+ * getDatingState02 works differently: it builds its label from three fields of a DatingBean
+ * instead of from a single code.
  */
 package com.brivovo.renlevel.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brivovo.renlevel.bean.DatingBean;
 
 public class OrderStateUtil {
 	
+	private static final Map<String, String> ORDER_STATES = new HashMap<String, String>();
+	private static final Map<String, String> DATING_STATES = new HashMap<String, String>();
+	private static final Map<String, String> JPUSH_STATES = new HashMap<String, String>();
+	private static final Map<String, String> CONSULT_STATES = new HashMap<String, String>();
+	private static final Map<String, String> DOCTOR_STATES = new HashMap<String, String>();
+	private static final Map<String, String> AFTER_SALE_STATES = new HashMap<String, String>();
+	
+	static {
+		// There is no entry for "6", so that code and null both give 未知状态.
+		ORDER_STATES.put("0", "未付款");
+		ORDER_STATES.put("1", "已付款");
+		ORDER_STATES.put("2", "已激活");
+		ORDER_STATES.put("3", "已取消");
+		ORDER_STATES.put("4", "已失效");
+		ORDER_STATES.put("5", "已发货");
+		ORDER_STATES.put("7", "退款申请中");
+		ORDER_STATES.put("8", "已退款");
+		ORDER_STATES.put("9", "拒绝退款");
+		ORDER_STATES.put("10", "顾客已评价");
+		ORDER_STATES.put("11", "已回评");
+		
+		DATING_STATES.put("0", "待确认");
+		DATING_STATES.put("1", "已确认");
+		DATING_STATES.put("2", "待评价");
+		DATING_STATES.put("3", "已评价");
+		DATING_STATES.put("4", "已过期");
+		
+		// Codes "71" and "72" share one label, as do "92" and "93"; "91", which MyReceiver
+		// handles, has no entry here and gives 未知状态.
+		JPUSH_STATES.put("1", "线上咨询");
+		JPUSH_STATES.put("2", "线下预约");
+		JPUSH_STATES.put("3", "贝多关怀");
+		JPUSH_STATES.put("4", "售后提醒");
+		JPUSH_STATES.put("51", "建议提醒");
+		JPUSH_STATES.put("52", "建议医生回复");
+		JPUSH_STATES.put("53", "I健康");
+		JPUSH_STATES.put("6", "其它提醒");
+		JPUSH_STATES.put("71", "群组消息");
+		JPUSH_STATES.put("72", "群组消息");
+		JPUSH_STATES.put("73", "申请回应消息");
+		JPUSH_STATES.put("92", "医生好友");
+		JPUSH_STATES.put("93", "医生好友");
+		JPUSH_STATES.put("101", "红包消息");
+		JPUSH_STATES.put("106", "注册消息");
+		
+		CONSULT_STATES.put("0", "待处理");
+		CONSULT_STATES.put("1", "咨询中");
+		CONSULT_STATES.put("2", "医生申请结束");
+		CONSULT_STATES.put("10", "待评价");
+		CONSULT_STATES.put("11", "已评价");
+		CONSULT_STATES.put("12", "无应答,转诊处理");
+		
+		DOCTOR_STATES.put("0", "免打扰");
+		DOCTOR_STATES.put("1", "在线");
+		
+		AFTER_SALE_STATES.put("1", "受理中");
+		AFTER_SALE_STATES.put("2", "已完成");
+	}
+	
+	private static String lookup(Map<String, String> labels, String state, String fallback){
+		String label = labels.get(state);
+		return label == null ? fallback : label;
+	}
+	
 	public static String getState(String state){
 		// 支付状态（0：未付款；1：已付款；2：已激活；3：已取消；4：已失效；5：已发货;7：退款申请中,8:已退款;9:拒绝退款;10:顾客已评价;11:已回评）
-		String stateStr = "未知状态";
-		// There is no branch for "6", so that code and null both give 未知状态.
-		if("0".equals(state)){
-			stateStr="未付款";
-		}else if("1".equals(state)){
-			stateStr="已付款";
-		}else if("2".equals(state)){
-			stateStr="已激活";
-		}else if("3".equals(state)){
-			stateStr="已取消";
-		}else if("4".equals(state)){
-			stateStr="已失效";
-		}else if("5".equals(state)){
-			stateStr="已发货";
-		}else if("7".equals(state)){
-			stateStr="退款申请中";
-		}else if("8".equals(state)){
-			stateStr="已退款";
-		}else if("9".equals(state)){
-			stateStr="拒绝退款";
-		}else if("10".equals(state)){
-			stateStr="顾客已评价";
-		}else if("11".equals(state)){
-			stateStr="已回评";
-		}
-		return stateStr;
+		return lookup(ORDER_STATES, state, "未知状态");
 	}
 	
 	public static String getDatingState(String state) {
 		// 状态（0：待确认；1：已确认；2：待评价；3：已评价；4：已过期）
-		String stateStr = "未知状态";
-		if("0".equals(state)){
-			stateStr="待确认";
-		}else if("1".equals(state)){
-			stateStr="已确认";
-		}else if("2".equals(state)){
-			stateStr="待评价";
-		}else if("3".equals(state)){
-			stateStr="已评价";
-		}else if("4".equals(state)){
-			stateStr="已过期";
-		}
-		return stateStr;
+		return lookup(DATING_STATES, state, "未知状态");
 	}
 	
 	
@@ -94,86 +125,23 @@
 	}
 	
 	public static String getJpushState(String state){
-		String stateStr="未知状态";
-		
-		// Codes "71" and "72" share one label, as do "92" and "93"; "91", which MyReceiver
-		// handles, has no branch here and gives 未知状态.
-		if("1".equals(state)){
-			stateStr="线上咨询";
-		}else if("2".equals(state)){
-			stateStr="线下预约";
-		}else if("3".equals(state)){
-			stateStr="贝多关怀";
-		}else if("4".equals(state)){
-			stateStr="售后提醒";
-		}else if("51".equals(state)){
-			stateStr="建议提醒";
-		}else if("52".equals(state)){
-			stateStr="建议医生回复";
-		}else if("6".equals(state)){
-			stateStr="其它提醒";	
-		}else if("71".equals(state)){
-			stateStr="群组消息";
-		}else if("72".equals(state)){
-			stateStr="群组消息";
-		}else if("73".equals(state)){
-			stateStr="申请回应消息";
-		}else if("92".equals(state)){
-			stateStr="医生好友";
-		}else if("93".equals(state)){
-			stateStr="医生好友";
-		}else if("101".equals(state)){
-			stateStr="红包消息";
-		}else if("106".equals(state)){
-			stateStr="注册消息";
-		}else if("53".equals(state)){
-			stateStr="I健康";
-		}
-		return stateStr;
+		return lookup(JPUSH_STATES, state, "未知状态");
 	}
 	
 	public static String getConsultState(String state){
 		// 咨询状态（0：待处理；1：咨询中；2：医生申请结束；10：待评价；11：已评价；12：无应答,转诊处理）
-		String stateStr="未知状态";
-		if("0".equals(state)){
-			stateStr="待处理";
-		}else if("1".equals(state)){
-			stateStr="咨询中";
-		}else if("2".equals(state)){
-			stateStr="医生申请结束";
-		}else if("10".equals(state)){
-			stateStr="待评价";	
-		}else if("11".equals(state)){
-			stateStr="已评价";
-		}else if("12".equals(state)){
-			stateStr="无应答,转诊处理";
-		}
-		return stateStr;
+		return lookup(CONSULT_STATES, state, "未知状态");
 	}
 	
 	public static String getDoctorState(String state){
 		// 医生状态（0：免打扰；1：在线；其它：离线）
-				String stateStr="";
-				// This method has no unknown label: null and every code other than "0" or "1" give
-				// 离线.
-				if("0".equals(state)){
-					stateStr="免打扰";
-				}else if("1".equals(state)){
-					stateStr="在线";
-				}else{
-					stateStr="离线";
-				}
-				return stateStr;
+				// This method has no unknown label: null and every code other than "0" or "1" fall
+				// back to 离线.
+				return lookup(DOCTOR_STATES, state, "离线");
 	}
 	
 	public static String  getAfterSaleState(String state){
-		String stateStr = "未知状态";
 		// Only "1" and "2" are mapped; everything else, null included, gives 未知状态.
-		if("1".equals(state)){
-			stateStr="受理中";
-		}else if("2".equals(state)){
-			stateStr="已完成";
-		}
-		return stateStr;		
+		return lookup(AFTER_SALE_STATES, state, "未知状态");
 	}
 }
